The example waits at most ten seconds for every asynchronous step: the undock move and each expected frame. That limit is hard-coded, so on a slow machine or under a debugger the run fails with a timeout, and the only fix is editing the source. I want an optional command-line argument that sets this timeout in milliseconds, with ten seconds remaining the default. A zero, negative or non-numeric value should end the run as a failure. A timeout message should also state the limit that was used.

Today `main` ignores `args` entirely. `await` computes its deadline as `System.currentTimeMillis() + 10000`, polls every 20 ms and throws `IllegalStateException` with "Timed out waiting for " plus the step name once that deadline has passed. Every wait in the example goes through `await`, either directly for the undock step or via `awaitFrames` for the upload and download frames. So one fixed ten-second budget governs everything that happens on other threads. That suits a fast local run. It is too short when someone steps through the toolkit in a debugger or runs on a loaded build machine, and the constant cannot be changed without recompiling.

I will keep the limit in a static field, initialised to 10000, and let `main` overwrite it from `args[0]` when one is given. I prefer this to threading a timeout parameter through `run`, `awaitFrames` and `await`. That approach would change the signatures of all three and put the same argument on every call, even though one value per process is all anyone needs. A system property would also work, but the class already has a `main` that takes arguments and uses none of them. A positional argument is the simplest way to pass one number to an example.

The parsing happens inside the existing `try` in `main`. That way a bad value follows the documented failure path: the throwable is printed and the process exits with 1. `Long.parseLong` already rejects "abc" with a `NumberFormatException`. I also reject zero and negative values with an `IllegalArgumentException` that quotes the argument. Without that check, a value such as "0" would make every wait that is not already satisfied time out almost at once, which reads like a toolkit failure rather than a typo. Extra arguments beyond the first are still ignored, as all arguments are today. The timeout message keeps its existing opening words and adds " after N ms", so a failing run shows which limit applied. Nothing else in the message or the exit codes changes.

Two comments become inaccurate. The main javadoc has to mention the argument and the fact that a bad one also exits with 1. The `await` javadoc and the remark above `registerUndockRequest` both say ten seconds or 10000 ms, and both should now speak of the configured timeout, ten seconds by default.

Some examples. With no arguments, `timeoutMillis` stays 10000 and behaviour is the same as now, apart from the extra words in a timeout message. With "30000", every `await` allows 30 s before throwing "Timed out waiting for 4 frames after 30000 ms", where before it allowed 10 s. With "0" or "-5", the run stops before any tab is opened, prints "Timeout must be positive: " followed by that argument, and exits 1. Previously such an argument was silently ignored. A check should pin down the default, the parsed value, and the non-zero exit for a non-numeric or non-positive argument.

@@ -45,11 +45,25 @@
 	static final String TAB1 = "tab1_host", TAB2 = "tab2_host";
 
 	/**
-	 * Exits with 0 after run returns and with 1 after printing any throwable, so a timeout from
-	 * await ends the process as a failure; the explicit exit also ends any threads still running.
+	 * How long await polls before giving up, in milliseconds; ten seconds unless main is given
+	 * another value as its first argument.
+	 */
+	static long timeoutMillis = 10000;
+
+	/**
+	 * An optional first argument sets the timeout in milliseconds and must be a positive number.
+	 * Exits with 0 after run returns and with 1 after printing any throwable, so a bad argument or
+	 * a timeout from await ends the process as a failure; the explicit exit also ends any threads
+	 * still running.
 	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				timeoutMillis = Long.parseLong(args[0]);
+				if (timeoutMillis <= 0) {
+					throw new IllegalArgumentException("Timeout must be positive: " + args[0]);
+				}
+			}
 			run();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -98,7 +112,7 @@
 		WebWindowConfig config = WindowManager.getInstance().findWindowConfig(frame, false);
 		printTab("rendered", config);
 		// Only the request is registered here, and the move happens later, so await polls the tab
-		// id for up to ten seconds.
+		// id for up to the configured timeout, ten seconds by default.
 		undock.registerUndockRequest(frame, TAB2, new Rectangle(20, 20, 300, 200), false);
 		await("undock", () -> TAB2.equals(config.getTabId()));
 		printTab("undocked", config);
@@ -191,15 +205,15 @@
 	}
 
 	/**
-	 * Polls every 20 ms and throws IllegalStateException naming what once 10000 ms have passed;
-	 * the condition is checked before each sleep, so a condition that is already true returns at
-	 * once.
+	 * Polls every 20 ms and throws IllegalStateException naming what and the limit once
+	 * timeoutMillis (10000 ms by default) have passed; the condition is checked before each sleep,
+	 * so a condition that is already true returns at once.
 	 */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("Timed out waiting for " + what);
+				throw new IllegalStateException("Timed out waiting for " + what + " after " + timeoutMillis + " ms");
 			}
 			Thread.sleep(20);
 		}
